When the saved desktop grid size is not one this screen offers, the grid size row and its picker have nothing to show. This happens when large sizes are hidden on screens that are not long. The row's summary is then empty, and the picker opens with no size marked. Users should instead see the closest size that is offered, both in the summary and as the preselected choice. Confirming that choice should save it. The stored setting should not change on its own; it changes only when the user picks a size.

The fragment builds `gridSizes`, a SparseArray from grid ids to labels, in `loadGridSizes`. It reads the stored id into `gridSizeId` with a default of 2. On a screen that is not long it then removes every id listed in `large_grid_size_values`. Nothing checks whether the stored id survived that removal. `createPreferences` later builds the grid size row with `gridSizes.get(gridSizeId)` as its value. For an id that was removed, or one that was never in the resource array, SparseArray returns null, so the row's value is null.

The dialog has the same gap. `showGridSizeDialog` reads the stored id again and passes `gridSizes.indexOfKey(current)` as the checked item. The existing comment admits this is negative when the id is missing. For a missing key, SparseArray returns the bitwise complement of the insertion point. The list therefore opens with nothing checked, and the user cannot tell which size is close to what they had.

The stored id can plausibly be missing. A value saved on a long screen may be restored onto a short one, and the set of large sizes may change between resource versions. The fragment already plans for the id being absent; it just does nothing useful about it.

What I want is a single rule for choosing an offered id in place of a stored one, used in both places. If the id is offered, use it. Otherwise use the largest offered id below it. If none is below, use the smallest offered id. Grid ids probably grow with grid size, since large sizes are the ones dropped on short screens. Stepping down to the nearest lower id therefore probably gives the next smaller grid, which is a reasonable stand-in for a large size the screen cannot hold. SparseArray keeps keys in ascending order, so one walk over `keyAt(i)` finds that id. The walk stops at the first key above the stored one. If the map is empty, the rule returns the id unchanged. The caller then behaves exactly as today: a null label and a negative index.

I considered writing the substitute id back to preferences from `loadGridSizes`. That would silently change a value the launcher reads, and it would trigger a reload the user never asked for. I am not doing that. The stored value stays as it is until the user confirms a size in the dialog. The field `gridSizeId` only holds the id being displayed, and its comment will say so.

I also considered keeping a boolean field recording whether the stored id was available when the page loaded. The dialog already re-reads the stored id each time it opens, so it can compute that itself, and a field set once at load would only drift. Instead the dialog computes `storedAvailable` locally and passes it to the selection handler along with `currentIndex`.

The handler needs to change because of the preselection. Today it returns early when `which == currentIndex`, on the grounds that picking the current size changes nothing. Once the dialog preselects a substitute, tapping that substitute is a real change: the stored id differs from it. So the early return must apply only when the preselected row is the stored size itself. A negative `which` still returns without saving or dismissing, as before.

After a successful selection, the handler writes the preference and updates the row's value, as it does now. It also stores the chosen id in the `gridSizeId` field. Today the local variable of the same name shadows the field, so the field keeps whatever was loaded. That does no harm as long as the page is rebuilt, but the field is now documented as the displayed id, so it should follow the selection. I will assign it through `this.gridSizeId` and keep the local name and its comment about mapping an index back to an id.

Here is an example with made-up ids. Suppose the values are {1, 2, 3, 4}, 4 is listed as large, the screen is not long, and 4 is stored. Today `gridSizes` ends as {1, 2, 3} and the summary is `gridSizes.get(4)`, which is null. The dialog gets `indexOfKey(4)`, which is the complement of 3, i.e. -4, so nothing is checked. Tapping index 2 saves id 3. With the new rule, the summary shows the label for 3 and the dialog opens with index 2 checked. Tapping that row now saves 3, updates the row, dismisses and requests a reload, because `storedAvailable` is false.

Now suppose the stored id is 2 in the same setup. The id is present, the rule returns 2, `currentIndex` is 1 as before, and tapping index 1 still returns without doing anything. For a stored 0 with {1, 2, 3} left, the walk breaks at the first key and the rule falls back to `keyAt(0)`, which is 1.

The scale seek bars, `onPause` and the reload call are untouched, and the launcher settings activity still creates the fragment the same way. The one change a user sees beyond the summary and preselection is this: confirming the preselected stand-in size now saves it instead of being ignored. A test should pin down the rule on a map such as {1, 2, 3}. Ids 2, 5 and 0 should give 2, 3 and 1, and an empty map should return the input unchanged. It should also check that selecting the preselected index saves only when the stored id was absent. A negative index should never save.

@@ -36,6 +36,11 @@
 
     private SparseArray<String> gridSizes;
 
+    /**
+     * Grid id shown as selected: the stored id when this screen offers it, otherwise the closest
+     * offered id chosen by resolveAvailableGridSize. The stored preference is not changed until
+     * the user picks a size.
+     */
     private int gridSizeId;
 
     private int iconScale;
@@ -83,6 +88,8 @@
             textScale = savedTextScale = preferences.getInt("settings_key_desktop_icon_text_size_scale", 100);
         }
 
+        // gridSizeId has already been resolved to an offered size when any are offered, so the
+        // summary names a real label even if the stored size was dropped for this screen.
         gridSizeItem = Preference.createPreference(R.drawable.ic_menu_desktop_settings_20dp,
                 getString(R.string.settings_title_grid_size),
                 getString(R.string.settings_title_grid_size_desc),
@@ -127,6 +134,31 @@
                 gridSizes.remove(i);
             }
         }
+
+        // The stored id may name a size that is not offered here; show the closest offered size
+        // instead of an empty summary.
+        gridSizeId = resolveAvailableGridSize(gridSizeId);
+    }
+
+    /**
+     * Returns id when it is offered, otherwise the largest offered id below it, or the smallest
+     * offered id when none is below. Returns id unchanged when no size is offered at all.
+     */
+    private int resolveAvailableGridSize(int id) {
+        if (gridSizes.indexOfKey(id) >= 0 || gridSizes.size() == 0) {
+            return id;
+        }
+
+        // Keys are in ascending order, so the walk can stop at the first key above id.
+        int fallback = gridSizes.keyAt(0);
+        for (int i = 0; i < gridSizes.size(); i++) {
+            int key = gridSizes.keyAt(i);
+            if (key > id) {
+                break;
+            }
+            fallback = key;
+        }
+        return fallback;
     }
 
     @Override
@@ -147,14 +179,16 @@
                 .toList();
 
         final int current = PreferenceUtils.getInt(getActivity(), "settings_key_desktop_grid_size_id", 2);
-        // This is negative when the stored id is not in the map, for example after the large sizes
-        // were removed.
-        final int currentIndex = gridSizes.indexOfKey(current);
+        final boolean storedAvailable = gridSizes.indexOfKey(current) >= 0;
+        // When the stored id is not in the map, for example after the large sizes were removed,
+        // the closest offered size is preselected instead. This is negative only when no size is
+        // offered at all.
+        final int currentIndex = gridSizes.indexOfKey(resolveAvailableGridSize(current));
 
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.settings_title_grid_size)
                 .setSingleChoiceItems(gridSizeLabels, currentIndex,
-                        (dialog, which) -> onGridSizeSelected(currentIndex, dialog, which))
+                        (dialog, which) -> onGridSizeSelected(currentIndex, storedAvailable, dialog, which))
                 .setNegativeButton(R.string.cancel, null)
                 .create().show();
     }
@@ -163,15 +197,18 @@
         return gridSizes.valueAt(index);
     }
 
-    private void onGridSizeSelected(int currentIndex, DialogInterface dialog, int which) {
-        // Choosing the current size, or a negative index, returns without saving or dismissing.
-        if (which == currentIndex || which < 0) {
+    private void onGridSizeSelected(int currentIndex, boolean storedAvailable, DialogInterface dialog, int which) {
+        // A negative index returns without saving or dismissing, and so does choosing the current
+        // size when it is the stored one. When the preselected size only stands in for a stored id
+        // this screen does not offer, choosing it saves it like any other size.
+        if (which < 0 || (which == currentIndex && storedAvailable)) {
             return;
         }
 
         // Maps the dialog index back to an id: with ids {1, 2, 3} left, index 2 gives id 3.
         int gridSizeId = gridSizes.keyAt(which);
         PreferenceUtils.putInt(getActivity(), "settings_key_desktop_grid_size_id", gridSizeId);
+        this.gridSizeId = gridSizeId;
 
         gridSizeItem.setValue(gridSizes.get(gridSizeId));
         refreshPreference(gridSizeItem);
